When AbsGiftsMenuViewModelLambda2 is built with an arity that does not fit the lambda it wraps, the mistake only appears once a stream calls it, as a plain cast failure. That failure does not give the arity or say which RxJava interface was being called, so the faulty construction is hard to trace, especially when an unexpected arity falls through to a default branch. A mismatch should still fail with ClassCastException, but its message should state the interface, the arity, the expected class and the actual class. Correct pairings must behave exactly as they do now.

This class puts one wrapped lambda behind several RxJava interfaces, and each interface method casts target to a concrete lambda class before it invokes it. In the one-argument apply and in test, arity decides which class that is. The eight-argument apply, the three-argument apply and accept each cast to one fixed class. Nothing ties the arity to the class of target apart from the care of whoever constructs the object.

If the two disagree, the cast itself is the only thing that notices. It throws ClassCastException, and the text of that exception can describe the two classes but knows nothing about arity or about the interface being called. The line number in the stack trace identifies a branch at best. For the else branches it does not even settle the arity, because every value without its own branch ends up there. Operators such as map or filter then pass the exception on as a stream error, often far from the place where the wrong number was written.

The interface matters as much as the number, because the two when expressions do not agree with each other. Arity 22 has a branch in test that expects AbsGiftsMenuViewModelLambda3, while the one-argument apply has no branch for 22 and so expects AbsGiftsMenuViewModelLambda0. The same object can therefore be right as a Predicate and wrong as a Function. A useful message has to say which of the two calls was made, along with the arity and both class names.

The obvious alternative is to validate in the constructor, which would fail earlier and closer to the mistake. I don't think that can be done safely here. At construction the object does not know which interface it will be used through, and as arity 22 shows, the expected class depends on that. A constructor check would need to accept any class that any of the methods might want, which would let many wrong pairs through, or else risk rejecting a valid one.

I also considered making the else branches reject arities they do not list. That would be a real change in behaviour: an arity such as 10 or 12 wrapping AbsGiftsMenuViewModelLambda0 works through the one-argument apply today, and other code probably relies on some of these fall-through values. So the defaults stay as they are, and only the case where target has the wrong class gets a better failure.

Catching ClassCastException around the existing casts would be the smallest approach, but it is the wrong one. The lambda's own body can throw ClassCastException for its own reasons, and a catch around the whole expression would blame the arity for it. The check has to cover the cast of target alone and finish before invoke runs. That is why I put the cast into a private targetAs function, which returns the typed lambda or throws, and leave invoke outside it.

targetAs is inline with a reified type parameter, so each branch still states its expected class in the same place as before, and the safe cast checks against that exact class. The exception is built in a separate ordinary function, targetMismatch, because targetAs is expanded at every call site and there is no reason to copy the string building into each of them. Both functions are private, so the class offers nothing new to its callers.

Take AbsGiftsMenuViewModelLambda3(14) wrapped with arity 27, which is how the subscriptions config mapping builds it. Under the present lines apply reaches the branch for 27, the cast succeeds and the lambda is invoked with p1. Under the new lines the same branch asks targetAs for AbsGiftsMenuViewModelLambda3, gets the same object back and invokes it with the same p1, so the result is the same.

Now take the same lambda with arity 26 by mistake. Today apply falls to else, tries to cast to AbsGiftsMenuViewModelLambda0 and throws a ClassCastException that never mentions 26. With the change it still throws ClassCastException from the same branch, but the message begins "Function call with arity 26 expects target to be", followed by the full name of AbsGiftsMenuViewModelLambda0 and then the full name of AbsGiftsMenuViewModelLambda3 as the actual class. That is enough to search for the faulty constructor call.

I keep the exception type on purpose. Any handler that looks for ClassCastException goes on working, and only the message differs. For the three methods with a fixed class, arity plays no part in choosing the cast, but I still include it in the message, since it is the one value that helps tell one wrapper from another. The interface name at the start, for example Consumer or Function8, makes clear which method was called.

The cast of the predicate's result to Boolean in test is a different matter, and I leave it alone. It concerns what the lambda returned, not whether the arity fits its class, and the comment above it already documents that it throws. Arities 14 and 15 also keep their shape: the lambda runs for its effect and the operator receives true or false. With a wrong target they now fail with the clearer message before the constant is reached. The file's opening comment says that a bad arity makes the cast throw, so it needs to describe the new message as well.

Tests should pin down both sides. A matching pair should return what the lambda returns for each interface, including the constants for 14 and 15. A mismatched pair should throw ClassCastException with the interface name, the arity and both class names in the message, with one case going through an else branch and one through a fixed-class method such as accept. One more case is worth having: a correctly paired lambda that itself throws ClassCastException should have that exception come through untouched, which guards against anyone later widening the check around invoke.

@@ -3,7 +3,8 @@
  * Function8, Predicate or Consumer. Each interface method casts target to the lambda class that
  * call expects and forwards its arguments. The one-argument apply and test choose the cast by
  * arity, while the other methods use a single fixed class. The arity must agree with the wrapped
- * class, or the cast throws ClassCastException.
+ * class, or the call throws a ClassCastException that names the interface, the arity, the expected
+ * class and the actual class of target.
  */
 package io.wondrous.sns.economy
 
@@ -31,65 +32,65 @@
     ): Any? {
         // The eight-argument form ignores arity and always forwards to
         // AbsGiftsMenuViewModelLambda30.
-        return (target as AbsGiftsMenuViewModelLambda30).invoke(p1, p2, p3, p4, p5, p6, p7, p8)
+        return targetAs<AbsGiftsMenuViewModelLambda30>("Function8").invoke(p1, p2, p3, p4, p5, p6, p7, p8)
     }
 
     override fun apply(
             p1: Any?
     ): Any? = when (arity) {
-        11 -> (target as AbsGiftsMenuViewModelLambda0).invoke(p1)
+        11 -> targetAs<AbsGiftsMenuViewModelLambda0>("Function").invoke(p1)
 
-        23 -> (target as AbsGiftsMenuViewModelLambda0).invoke(p1)
+        23 -> targetAs<AbsGiftsMenuViewModelLambda0>("Function").invoke(p1)
 
-        0 -> (target as AbsGiftsMenuViewModelLambda0).invoke(p1)
+        0 -> targetAs<AbsGiftsMenuViewModelLambda0>("Function").invoke(p1)
 
-        3 -> (target as AbsGiftsMenuViewModelLambda0).invoke(p1)
+        3 -> targetAs<AbsGiftsMenuViewModelLambda0>("Function").invoke(p1)
 
-        24 -> (target as AbsGiftsMenuViewModelLambda0).invoke(p1)
+        24 -> targetAs<AbsGiftsMenuViewModelLambda0>("Function").invoke(p1)
 
-        4 -> (target as EconomyViewModelLambda0).invoke(p1)
+        4 -> targetAs<EconomyViewModelLambda0>("Function").invoke(p1)
 
-        6 -> (target as EconomyViewModelLambda0).invoke(p1)
+        6 -> targetAs<EconomyViewModelLambda0>("Function").invoke(p1)
 
-        1 -> (target as EconomyViewModelLambda0).invoke(p1)
+        1 -> targetAs<EconomyViewModelLambda0>("Function").invoke(p1)
 
-        2 -> (target as AbsGiftsMenuViewModelLambda9).invoke(p1)
+        2 -> targetAs<AbsGiftsMenuViewModelLambda9>("Function").invoke(p1)
 
-        8 -> (target as AbsGiftsMenuViewModelLambda9).invoke(p1)
+        8 -> targetAs<AbsGiftsMenuViewModelLambda9>("Function").invoke(p1)
 
-        5 -> (target as AbsGiftsMenuViewModelLambda3).invoke(p1)
+        5 -> targetAs<AbsGiftsMenuViewModelLambda3>("Function").invoke(p1)
 
-        7 -> (target as AbsGiftsMenuViewModelLambda3).invoke(p1)
+        7 -> targetAs<AbsGiftsMenuViewModelLambda3>("Function").invoke(p1)
 
-        9 -> (target as AbsGiftsMenuViewModelLambda3).invoke(p1)
+        9 -> targetAs<AbsGiftsMenuViewModelLambda3>("Function").invoke(p1)
 
-        16 -> (target as AbsGiftsMenuViewModelLambda3).invoke(p1)
+        16 -> targetAs<AbsGiftsMenuViewModelLambda3>("Function").invoke(p1)
 
         // Arities 14 and 15 run the lambda only for its effect and discard its result. The
         // operator then receives a constant: true for 14 and false for 15.
         14 -> {
-            (target as AbsGiftsMenuViewModelLambda3).invoke(p1)
+            targetAs<AbsGiftsMenuViewModelLambda3>("Function").invoke(p1)
             true
         }
 
         15 -> {
-            (target as AbsGiftsMenuViewModelLambda3).invoke(p1)
+            targetAs<AbsGiftsMenuViewModelLambda3>("Function").invoke(p1)
             false
         }
 
-        18 -> (target as AbsGiftsMenuViewModelLambda3).invoke(p1)
+        18 -> targetAs<AbsGiftsMenuViewModelLambda3>("Function").invoke(p1)
 
-        17 -> (target as AbsGiftsMenuViewModelLambda3).invoke(p1)
+        17 -> targetAs<AbsGiftsMenuViewModelLambda3>("Function").invoke(p1)
 
-        20 -> (target as AbsGiftsMenuViewModelLambda3).invoke(p1)
+        20 -> targetAs<AbsGiftsMenuViewModelLambda3>("Function").invoke(p1)
 
-        21 -> (target as AbsGiftsMenuViewModelLambda3).invoke(p1)
+        21 -> targetAs<AbsGiftsMenuViewModelLambda3>("Function").invoke(p1)
 
-        27 -> (target as AbsGiftsMenuViewModelLambda3).invoke(p1)
+        27 -> targetAs<AbsGiftsMenuViewModelLambda3>("Function").invoke(p1)
 
-        25 -> (target as AbsGiftsMenuViewModelLambda3).invoke(p1)
+        25 -> targetAs<AbsGiftsMenuViewModelLambda3>("Function").invoke(p1)
 
-        else -> (target as AbsGiftsMenuViewModelLambda0).invoke(p1)
+        else -> targetAs<AbsGiftsMenuViewModelLambda0>("Function").invoke(p1)
     }
 
     /**
@@ -99,20 +100,20 @@
             p1: Any?,
             p2: Any?,
             p3: Any?
-    ): Any? = (target as LevelsGiftsViewModelLambda36).invoke(p1, p2, p3)
+    ): Any? = targetAs<LevelsGiftsViewModelLambda36>("Function3").invoke(p1, p2, p3)
 
     override fun test(
             p1: Any?
     ): Boolean = when (arity) {
         // The lambda's result is cast to Boolean, so a lambda that returns anything else throws
         // inside the predicate.
-        13 -> (target as AbsGiftsMenuViewModelLambda0).invoke(p1) as Boolean
+        13 -> targetAs<AbsGiftsMenuViewModelLambda0>("Predicate").invoke(p1) as Boolean
 
-        22 -> (target as AbsGiftsMenuViewModelLambda3).invoke(p1) as Boolean
+        22 -> targetAs<AbsGiftsMenuViewModelLambda3>("Predicate").invoke(p1) as Boolean
 
-        19 -> (target as AbsGiftsMenuViewModelLambda3).invoke(p1) as Boolean
+        19 -> targetAs<AbsGiftsMenuViewModelLambda3>("Predicate").invoke(p1) as Boolean
 
-        else -> (target as AbsGiftsMenuViewModelLambda3).invoke(p1) as Boolean
+        else -> targetAs<AbsGiftsMenuViewModelLambda3>("Predicate").invoke(p1) as Boolean
     }
 
     /**
@@ -122,6 +123,23 @@
     override fun accept(
             p1: Any?
     ) {
-        (target as AbsGiftsMenuViewModelLambda0).invoke(p1)
+        targetAs<AbsGiftsMenuViewModelLambda0>("Consumer").invoke(p1)
     }
+
+    /**
+     * Returns target as the lambda class [T] that a call through the interface [form] expects.
+     * Only the cast is checked here, so exceptions from the lambda itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> targetAs(form: String): T =
+            target as? T ?: throw targetMismatch(form, T::class.java)
+
+    /**
+     * Builds the exception for a target whose class does not fit the call and the arity.
+     */
+    private fun targetMismatch(
+            form: String,
+            expected: Class<*>
+    ): ClassCastException = ClassCastException(
+            "$form call with arity $arity expects target to be ${expected.name}, " +
+                    "but it is ${target.javaClass.name}")
 }
